Counting an invoice's relation rows always returns one entry per source bill, even when that bill's amounts add up to nothing. This happens when a bill's rows cancel each other out, or when a row carries a zero amount. Anyone passing the result on, such as a callback that reports the amount written back to each source bill, gets entries worth 0 and has to filter them out. Callers should be able to ask for bills with a zero total to be left out. Today's default result must stay exactly as it is.

Today `countRelation` walks the relation rows and builds one `BillRelationDTO` per `sbillid` in a `LinkedHashMap`. The first row for a bill creates a DTO with `BigDecimal.ZERO`, and every row adds its `amount` to it, negated when `isReverse` is true. At the end every value in the map goes into the `Relations` result with `bills.values().forEach(result::add)`. Nothing looks at the totals, so a bill whose rows sum to zero still gets an entry.

That is a real case, not a theoretical one. Relation rows can carry a zero amount, and a bill's rows can net out. Take rows (bill 1, 100), (bill 1, -100), (bill 2, 30) with `isReverse` false. The present code returns bill 1 = 0 and bill 2 = 30. A single row (bill 3, 0) returns bill 3 = 0. For anyone that reports per-bill amounts back to a source system, the zero entry means nothing and only adds noise. Every such caller would have to repeat the same filter itself.

I want the choice to sit in `countRelation` itself, because it is the one place where the totals become known. So I add a three-argument form, `countRelation(relations, isReverse, skipZeroAmount)`, which does the counting. The existing two-argument method delegates to it with `false`. The blank-items callback service calls `countRelation(relations, isReverse)` today. It goes through the delegate and gets exactly what it gets now: same entries, same order, zero totals included. Removing zero totals for everyone would be simpler, but it would silently change what existing callers receive. Opting in is the compatible route.

I also considered dropping zero-amount rows as they are read. That is wrong, because a bill can have non-zero rows that only cancel in the sum. Under a row filter, the pair 100 and -100 would still leave bill 1 with a total of 0. The test has to run on the folded total. So the loop that builds the map stays untouched, and the check moves to where the result is assembled. The stream `forEach` becomes a plain loop that skips a DTO when the flag is set and its amount is zero.

The zero test has to use `compareTo(BigDecimal.ZERO) == 0`, not `equals`. The sums start from `BigDecimal.ZERO` and pick up the scale of the stored amounts. So a bill whose rows are 100.00 and -100.00 ends at 0.00, and `equals` would call 0.00 different from `BigDecimal.ZERO` and keep the entry. I leave a short comment there so nobody "simplifies" it later. Negation with `isReverse` does not affect this, because a negated zero is still zero.

Ordering is kept. The map is still a `LinkedHashMap` and the loop walks its values in insertion order, so surviving bills come out in the order they first appear in the input. The comment on the map currently says the result follows the input order. With skipping, that is true only of the bills that remain, so I adjust the wording. The class header describes `countRelation` as folding rows into one entry per source bill. I extend that sentence so it mentions that bills netting to zero can be left out. The Javadoc of the new overload states what `skipZeroAmount` does, next to the existing note about `isReverse`.

Edge cases worth stating. An empty input array still gives an empty `Relations` with either flag. If every bill nets to zero and the flag is set, the result is empty rather than null, which callers probably already handle since empty relation arrays are normal here. A null `amount` still fails in the loop exactly as before. The existing comment says every row must carry one, and this option does not change that.

Tests should pin down four things. First, with rows (1, 100), (1, -100), (2, 30), the two-argument call returns two entries, bill 1 = 0 then bill 2 = 30. Second, the three-argument call with `true` returns only bill 2 = 30. Third, rows (1, 100.00), (1, -100.00) with the flag set give an empty result, which guards the `compareTo` choice. Fourth, with `isReverse` true and rows (1, 100), (1, 50), (2, 30), the flag changes nothing: the result is still -150 and -30 in that order.

@@ -3,7 +3,8 @@
  * issued from them, and tells red invoices apart. getRelationByInvoice is the base query, keyed on
  * tbillid. getOriBlueInvoiceRelation reuses it once it has found the blue invoice named by a red
  * invoice's original code and number. countRelation folds any such row array into one entry per
- * source bill with summed amounts. All methods are static and keep no state.
+ * source bill with summed amounts, and can leave out bills whose amounts net to zero. All methods
+ * are static and keep no state.
  */
 package kd.imc.bdm.common.helper;
 
@@ -85,8 +86,16 @@
      * 统计关系数据：每张原始单据一条，关联金额合计；isReverse 为 true 时金额取负
      */
     public static Relations countRelation(DynamicObject[] relations, boolean isReverse) {
+        return countRelation(relations, isReverse, false);
+    }
+
+    /**
+     * 统计关系数据：每张原始单据一条，关联金额合计；isReverse 为 true 时金额取负；
+     * skipZeroAmount 为 true 时不返回合计金额为 0 的原始单据
+     */
+    public static Relations countRelation(DynamicObject[] relations, boolean isReverse, boolean skipZeroAmount) {
         // LinkedHashMap keeps source bills in the order they first appear, so the result follows
-        // the input order.
+        // the input order (less any bills skipped for a zero total).
         Map<Long, BillRelationDTO> bills = new LinkedHashMap<>();
         for (DynamicObject relation : relations) {
             BigDecimal amount = relation.getBigDecimal("amount");
@@ -105,7 +114,14 @@
             dto.setAmount(dto.getAmount().add(isReverse ? amount.negate() : amount));
         }
         Relations result = new Relations();
-        bills.values().forEach(result::add);
+        for (BillRelationDTO dto : bills.values()) {
+            // The test runs on the summed amount, so a bill whose rows cancel out is skipped too.
+            // compareTo rather than equals, so 0.00 counts as zero just like 0.
+            if (skipZeroAmount && dto.getAmount().compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            result.add(dto);
+        }
         return result;
     }
 }
